In the course list, the preview tag can appear on courses that are not previews. When a row is reused after showing a course whose status is "ready", and the next course has some other status, the row keeps the old "预告" tag. Users are then told that a course is upcoming when it is not. The tag should appear only for courses whose status is "ready" and stay hidden for every other course, whatever the row showed before. Tag text and background should stay as they are.

The status part of the bind has three possible situations but acts on only two. If getVideoStatus() is null, the tag view is set to GONE. If it equals "ready", the tag gets the text "预告", becomes VISIBLE and receives the shape_livestatus_ready background. If it is non-null and something else, the outer condition is true, the inner one is false, and nothing touches the view at all. The else belongs to the null check, so it never covers that third situation.

Doing nothing is harmless only if a row is always fresh, and a list adapter's rows are not: the holder passed to convert may have been bound to another course already. Whatever that earlier course left on R.id.status is still there. So the tag ends up depending on scroll history rather than on the item, which is the cause of the problem. The class comment hints at the gap too, since it promises per-bind visibility for the lesson count and the price but leaves the preview tag out.

Take a row that first binds a course with status "ready" and is then reused for one with status "end". Under the present lines the first bind shows "预告", and the second skips both branches, so the row still reads "预告" beside a course that is no preview. With the new logic the second bind finds that "end" is not "ready" and sets the tag to GONE. In the opposite order, "end" then "ready", the tag is hidden first and then gets its text, background and visibility back, so nothing is lost by hiding it.

The smallest repair is an else on the inner condition that hides the view. It works, but it leaves two separate hide branches that must be kept in step, and the missing branch is exactly what went wrong here. I prefer to reduce the decision to one question, whether the status is "ready", with every other answer hiding the tag. Comparing from the constant side lets null fall into the same path without a check of its own, so a null status keeps hiding the tag as it does now. Placing this in a small private method keeps the rule and its explanation together, and convert simply calls it after the price is bound.

Another option is to give other statuses tags of their own. The present lines define a label and a background for "ready" only, so inventing wording for the rest would be a product decision and not a repair. Hiding is the consistent choice, because a course with no status already gets no tag.

There is one further visible effect. On a fresh row with a non-ready status, the present code leaves the tag in whatever state the layout declares, and now it is always hidden. Both MoreAboutActivity and SearchLiveAdapter build this adapter with R.layout.item_video_others, so both get the corrected behaviour without any change on their side. It still has to be checked whether that layout gives the tag a default text that somebody wants to keep for other statuses; I think that is unlikely, since it would already vary with row reuse.

A test should bind the same holder twice, because a single bind cannot expose the fault. The important sequence is "ready" followed by another non-null status, expecting GONE. Beside it belong "ready" followed by null, also expecting GONE, and a non-ready status followed by "ready", expecting VISIBLE with "预告". The class comment also needs to say that the tag's visibility now comes from the item on each bind, so that the next person who extends the row keeps to the same rule.

@@ -1,7 +1,7 @@
 /*
  * Binds collected video courses to rows that show a rounded list cover, a lesson count, the title,
- * the author, the creation date, a price and a preview tag. The visibility of the lesson count and
- * the price is set from the item's own values on each bind.
+ * the author, the creation date, a price and a preview tag. The visibility of the lesson count, the
+ * price and the preview tag is set from the item's own values on each bind.
  */
 package com.ralrotro.m.zhiyi.ui.mine.adapter;
 
@@ -19,8 +19,26 @@
 import java.util.List;
 
 public class MyCollectCourseAdapter extends BaseQuickAdapter<VideoCourseItem,BaseViewHolder>{
+    // The only video status that shows the preview tag.
+    private static final String STATUS_READY = "ready";
+
     public MyCollectCourseAdapter(int layoutResId, List<VideoCourseItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Binds the status tag from the item alone, so that a reused row never keeps the tag of the
+     * course it showed before. A status of "ready" shows the tag as "预告" (preview) on the
+     * ready-state background; any other status, null included, hides the tag.
+     */
+    private void bindStatusTag(BaseViewHolder helper, VideoCourseItem item) {
+        if (!STATUS_READY.equals(item.getVideoStatus())) {
+            helper.getView(R.id.status).setVisibility(View.GONE);
+            return;
+        }
+        helper.setText(R.id.status, "预告");
+        helper.setBackgroundRes(R.id.status, R.drawable.shape_livestatus_ready);
+        helper.getView(R.id.status).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -45,16 +63,6 @@
             helper.setText(R.id.price, "¥ " + item.getPrice());
             helper.getView(R.id.price).setVisibility(View.VISIBLE);
         }
-        // A status of "ready" shows the tag as "预告" (preview) on the ready-state background, and a
-        // null status hides the tag.
-        if (item.getVideoStatus()!=null){
-            if (item.getVideoStatus().equals("ready")){
-                helper.setText(R.id.status,"预告");
-                helper.getView(R.id.status).setVisibility(View.VISIBLE);
-                helper.setBackgroundRes(R.id.status,R.drawable.shape_livestatus_ready);
-            }
-        }else{
-            helper.getView(R.id.status).setVisibility(View.GONE);
-        }
+        bindStatusTag(helper, item);
     }
 }
